LegacyButtonComponent always works out the busy spinner's color itself by comparing the style's text color with the light and dark spinner colors. A screen that needs the other color has no way to ask for it, and the computed color is set again on every render. Let callers choose the spinner color for a button, before or after its view exists, and have that choice survive enabled-state and style changes. They should also be able to return to the computed color. Buttons whose callers choose nothing must keep the spinner color they get today.

The spinner color is decided entirely inside onRenderLayout. It reads the text color for the current style, calculates its contrast against SpinnerView.Color.LIGHT and against SpinnerView.Color.DARK, and gives the button whichever spinner color has the lower contrast. In other words, the spinner imitates the text. That is a sensible default, but it is the only behavior available, because no field or setter in the component holds or accepts a spinner color.

The rule can only be as good as its input, which is the text color. It never looks at what the button is drawn on, and it has no notion of a screen that wants a particular spinner. For a text color that is clearly light or clearly dark the result is hard to argue with. For a mid-tone text color the two ratios lie closer together, and the caller may well want the color that loses the comparison.

A caller cannot work around this from outside. The binding is private, so the inner button is not reachable through the component. Even someone who found the button in the view tree and set its color there would lose that value at the next render, since onRenderLayout sets the spinner color unconditionally and also runs when the enabled state changes. The choice therefore has to be stored in the component, where each render can consult it.

I keep it in a nullable private field, chosenSpinnerColor, next to fixedWidth and horizontalAlignment. Null means that nobody has chosen, and the contrast rule then applies. The field starts as null, so a button whose caller never touches the new setters takes the same path to the same color as now. A separate boolean beside a non-null color would carry the same information, but it would allow the two to disagree.

The contrast comparison moves out of onRenderLayout into its own function, matchSpinnerColorToText, which returns a color instead of setting it. A second small function, applySpinnerColor, gives the button either the chosen color or the matched one. I want this split because the decision is now needed in two situations: during a render, and when a caller changes the choice on a button that already has its view. Duplicating the comparison in a setter would invite the two copies to drift apart.

The setters could instead call renderLayout, as setStyle does. That would work, but it repeats the style, size, enabled state and margins for a change that concerns one color. The width setters already show the lighter pattern, which is to store the value and then push only the related part onto the view. I follow that pattern and call applySpinnerColor directly.

Timing needs care, because applySpinnerColor goes through the binding, and the binding needs a root view. Both setters therefore check hasRootView first. Without a root view they only update the field, and onInitializeLayout later calls onRenderLayout, which picks the value up. I put the check in the setters rather than in applySpinnerColor, so that the render path still sets the color unconditionally, exactly as it does at present.

Take a text color of #808080 and suppose that LIGHT resolves to white and DARK to black. The contrast is about 3.95 against white and about 5.32 against black, so the present code picks LIGHT, and the caller has no say. With the new code the same button still gets LIGHT when nothing is chosen. After setSpinnerColor(SpinnerView.Color.DARK) it gets DARK, and a later change of the enabled state renders DARK again.

White text under the same assumption gives a ratio of 1 against white and 21 against black, so the matched color is LIGHT both now and afterwards. The tie case must also survive the move. The comparison is a strict less-than, so equal ratios fall to DARK, and I keep both the operator and the order of the branches. The comment that explains the ratios and the opaque background requirement moves along with the calculation, because that is where a reader will need it.

A chosen color deliberately outlives setStyle. Someone who builds a button through a factory, picks a spinner color and later switches the style has made an explicit decision, and dropping it silently would be surprising. The price is that there must be a way back, which is what setMatchingSpinnerColor provides. It clears the field and, if the view exists, immediately applies the color that matches the style in force at that moment. I prefer a named method to accepting null in setSpinnerColor, because a call such as setSpinnerColor(null) says little about what it does.

Once the comparison has moved, the local textColor in onRenderLayout has no remaining use, so it goes too, and matchSpinnerColorToText reads the text color for itself. When a color has been chosen, the contrast is not calculated at all. The opening comment of the file should mention the choice as well, since it lists the spinner color among the things that a render reapplies. I still have to check that the button recolors a spinner that is already turning when its setSpinnerColor is called; it probably does, but that behavior belongs to the button's view.

A test should first pin the default: with no choice made, a style with light text gives LIGHT and one with dark text gives DARK. It should then choose the opposite color before the view is built and expect it after the first render, and again after toggling the enabled state and after setStyle. A third case should make the choice on a button that already has its view and expect the color to change without any further call. The last one should call setMatchingSpinnerColor after a style change and expect the color that matches the new style, not the one that matched the old style.

@@ -4,7 +4,9 @@
  * fields and only pushed onto the root view by applyLayoutParams. Because onRenderLayout also
  * calls it, values set before the view exists take effect once the view is built. onPopulateView
  * fills in the title and icon. onRenderLayout reapplies style, size, enabled state, spinner color
- * and margins, and it runs again when the enabled state changes.
+ * and margins, and it runs again when the enabled state changes. The spinner color is matched to
+ * the style's text color unless a caller has chosen one with setSpinnerColor. A chosen color is
+ * kept in a field, so it survives later renders and style changes.
  */
 package com.syrino.android.ui.components
 
@@ -61,6 +63,12 @@
     private var horizontalAlignment: Int = Gravity.NO_GRAVITY
 
     /**
+     * The spinner color a caller asked for, or null while the color is matched to the text color
+     * of the current style.
+     */
+    private var chosenSpinnerColor: SpinnerView.Color? = null
+
+    /**
      * Reruns onRenderLayout so the button's enabled flag and style follow the new state. This is
      * skipped without a root view, because the binding needs one.
      */
@@ -110,6 +118,33 @@
             rootView.updateDimensions(null, fixedWidth.get(rootView.context))
             rootView.setLayoutParamsGravity(HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment))
         }
+    }
+
+    /**
+     * Pushes the chosen spinner color onto the button, or the matching one if none was chosen.
+     * The binding needs a root view, so anything but a render has to check hasRootView first.
+     */
+    private fun applySpinnerColor() {
+        binding.button.setSpinnerColor(chosenSpinnerColor ?: matchSpinnerColorToText())
+    }
+
+    /**
+     * Contrast ratios run from 1 for identical colors up to 21, and ColorUtils requires an opaque
+     * background color. The spinner color with the lower contrast to the text color is returned.
+     * If the text color equals the LIGHT color, its ratio is 1, so LIGHT is used, and a tie falls
+     * to DARK.
+     */
+    private fun matchSpinnerColorToText(): SpinnerView.Color {
+        val textColor = LegacyButtonStyle.getTextColor(style, themeContext)
+        val lightContrast = ColorUtils.calculateContrast(
+            textColor.get(this),
+            resolveColor(SpinnerView.Color.LIGHT.value)
+        )
+        val darkContrast = ColorUtils.calculateContrast(
+            textColor.get(this),
+            resolveColor(SpinnerView.Color.DARK.value)
+        )
+        return if (lightContrast < darkContrast) SpinnerView.Color.LIGHT else SpinnerView.Color.DARK
     }
 
     override fun onInitializeLayout(view: View) {
@@ -134,20 +169,12 @@
     }
 
     override fun onRenderLayout() {
-        val textColor = LegacyButtonStyle.getTextColor(style, themeContext)
         val bottomMarginRes = LegacyButtonStyle.getBottomMarginRes(style)
         binding.button.setButtonFromStyle(style, themeContext)
         binding.button.setSize(model.size)
         binding.button.isEnabled = model.isEnabled
 
-        // Contrast ratios run from 1 for identical colors up to 21, and ColorUtils requires an
-        // opaque background color. The spinner color with the lower contrast to the text color is
-        // chosen. If the text color equals the LIGHT color, its ratio is 1, so LIGHT is used, and
-        // a tie falls to DARK.
-        val textContrast = ColorUtils.calculateContrast(textColor.get(this), resolveColor(SpinnerView.Color.LIGHT.value))
-        val buttonContrast = ColorUtils.calculateContrast(textColor.get(this), resolveColor(SpinnerView.Color.DARK.value))
-        if (textContrast < buttonContrast) binding.button.setSpinnerColor(SpinnerView.Color.LIGHT)
-        else binding.button.setSpinnerColor(SpinnerView.Color.DARK)
+        applySpinnerColor()
 
         val bottomMargin = if (bottomMarginRes != null) resolveDimen(bottomMarginRes) else null
         binding.button.setMargins(bottom = bottomMargin)
@@ -160,5 +187,24 @@
         this.style = style
         renderLayout()
     }
+
+    /**
+     * Fixes the spinner color, whatever text color the style has. The choice outlives later
+     * renders and style changes until setMatchingSpinnerColor drops it. Without a root view it is
+     * only stored, and the first render applies it.
+     */
+    fun setSpinnerColor(color: SpinnerView.Color) = apply {
+        chosenSpinnerColor = color
+        if (hasRootView()) applySpinnerColor()
+    }
+
+    /**
+     * Drops a color chosen with setSpinnerColor, so that the spinner follows the text color of
+     * the current style again. This is also how a new button starts out.
+     */
+    fun setMatchingSpinnerColor() = apply {
+        chosenSpinnerColor = null
+        if (hasRootView()) applySpinnerColor()
+    }
     // endregion
 }
